The daily verse screen lets people pinch to enlarge or shrink the verse text, but the chosen size is forgotten. Every time the screen opens, for example from the reader's menu, the verse comes back at the layout's default size and the zoom starts again from scratch. Readers who need larger text have to pinch again on every visit. The size a reader last settled on should be remembered on the device and applied when the verse screen opens. Readers who have never pinched should keep today's default size. Everything else on the screen should behave as it does now.

Pinch zoom lives in dispatchTouchEvent. When a second finger goes down, mBaseDist and mBaseRatio record the finger distance and the current mRatio. Every later two-pointer event turns the change in distance into a power of two with STEP as 200 pixels, clamps the product between 0.1 and 1024, and sets the verse size to 13 plus the scale, held between 2 and 42. mRatio is an instance field that starts at 1.0f, so nothing outlives the activity. A new activity instance starts at 1.0f again, and the text shows at the layout size until the next pinch.

onCreate already opens a private preferences file named "DailyVerse" into sharedPreferences, right before it creates dBHelper. That is the natural home for a per-device display choice of this screen. It probably holds nothing else that matters here, and a new key there touches no setting from elsewhere in the app. The app-wide Preferences class is used for ad state, and the colour choices go through Utility. A text scale that only this screen uses fits the screen's own file better than either of those.

What to store is the scale, not the final size. mRatio is what the next pinch needs as its base. If I stored the size, I would have to work back from a value that may have been clipped at 42, and the base would be wrong. Storing mRatio lets a restored screen continue exactly where the reader stopped. The size then follows from the same formula.

When to store is the main design question. Saving on every move event would write to preferences many times per gesture. Saving in onPause would also write 1.0f for readers who never pinched. On their next visit that would force a size of 14 instead of the layout default, which breaks the promise that non-pinchers see no change. So I save when the gesture ends. When one of two fingers lifts, an ACTION_POINTER_UP arrives while getPointerCount() is still 2. It already takes the else branch, so the scale reached by the lift is computed there and can be written with apply() right after. A gesture that ends in a cancel is simply not saved. That is harmless, because the next completed pinch stores its value.

On restore I only act when the key exists, checked with contains. That leaves the layout size alone for anyone who has never finished a pinch. I restore right after sharedPreferences is assigned. That point is still inside onCreate, after verse has been looked up and before getVerse fills in the text. setText does not touch the text size, so the order is safe. sharedPreferences is also assigned before onCreate returns, so no touch can reach the save before it exists.

To keep the size rule in one place, I move the clamp and the size formula out of dispatchTouchEvent into two small methods. clampRatio applies the existing bounds of 0.1 and 1024. applyTextScale sets 13 plus mRatio, held between 2 and 42, on the verse. Both the pinch and the restore use them, so a stored value can never produce a size the pinch itself could not reach. The comment about the 13.1 floor and the 42 ceiling moves with the formula so it stays true. The field comment for the pinch state gains a sentence saying that mRatio is kept in the "DailyVerse" preferences under the new key. I keep the key as a constant beside STEP.

As an example under the present code, a reader pinches 200 pixels wider from scale 1. delta is 1, mRatio becomes 2 and the size is 15. They close the screen and reopen it from the reader, and the verse is back at the layout size with mRatio at 1.0f. The next pinch that starts with no movement drops the text to 14.

Under the new code, the finger lift of that pinch stores 2.0. On reopening, contains is true, clampRatio keeps 2.0, and applyTextScale sets 15 before the verse text appears. A further pinch 200 pixels wider starts from base 2 and gives 4, which means size 17, just as it would have without leaving the screen. A reader who once zoomed out as far as possible stores 0.1 and comes back at 13.1.

Nothing callers rely on changes. The static verse and cardviewDailyVerseText fields stay as they are, so ColorPickerActivity can still recolour them. createIntent and onBackPressed are untouched. The Robolectric screen test checks verse text, colour and navigation, and all of them are independent of the text size. The share, navigation and ad code paths do not read mRatio at all. Touch events still all go to super, so taps on the verse and the arrows work as before.

A test should pin down three things. A fresh install keeps the layout size, because no key means no setTextSize call during onCreate. A stored scale of 2.0 in "DailyVerse" gives a verse size of 15 straight after setup. A stored value far outside the range, such as 5000, ends up at the 42 ceiling rather than anything larger. If it is practical with Robolectric's motion events, a test of a two-finger gesture ending in ACTION_POINTER_UP should also check that the scale it reached is written under the key.

@@ -119,12 +119,14 @@
     /**
      * Pinch-zoom state: mRatio is the current scale, mBaseDist and mBaseRatio hold the finger
      * distance and scale when the second finger went down, and STEP is the change in distance, in
-     * pixels, that doubles the scale.
+     * pixels, that doubles the scale. The scale a finished pinch reaches is kept in the
+     * "DailyVerse" preferences under PREF_TEXT_SCALE and applied again when the screen opens.
      */
     float mRatio = 1.0f;
     int mBaseDist;
     float mBaseRatio;
     static final float STEP = 200;
+    static final String PREF_TEXT_SCALE = "verseTextScale";
     /**
      * Today's day index, set once by getVerse; the next arrow hides when the shown index equals
      * it.
@@ -284,6 +286,12 @@
         });
 
         sharedPreferences = getSharedPreferences("DailyVerse", MODE_PRIVATE);
+        // A scale saved by an earlier pinch is applied again, so the verse opens at the size the
+        // user last chose. Without a saved scale the layout's own text size stays.
+        if (sharedPreferences.contains(PREF_TEXT_SCALE)) {
+            mRatio = clampRatio(sharedPreferences.getFloat(PREF_TEXT_SCALE, 1.0f));
+            applyTextScale();
+        }
         // getVerse below needs dBHelper and the bound txtVersePosition, so this order matters.
         dBHelper = new DataBaseHelper(this);
 
@@ -628,17 +636,13 @@
                 // 4 and the size 17.
                 float delta = (getDistance(event) - mBaseDist) / STEP;
                 float multi = (float) Math.pow(2, delta);
-                mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi));
-                // The scale is at least 0.1, so the size is never below 13.1. From a scale of 29
-                // upward the size is held at 42.
-                float textSize = 13 + mRatio;
-                if (textSize < 2) {
-                    textSize = 2;
+                mRatio = clampRatio(mBaseRatio * multi);
+                applyTextScale();
+                // A finger lifting ends the pinch, so the scale it reached is kept for the next
+                // time the screen opens.
+                if (pureaction == MotionEvent.ACTION_POINTER_UP) {
+                    sharedPreferences.edit().putFloat(PREF_TEXT_SCALE, mRatio).apply();
                 }
-                if (textSize > 42) {
-                    textSize = 42;
-                }
-                verse.setTextSize(textSize);
             }
         }
         return super.dispatchTouchEvent(event);
@@ -652,6 +656,29 @@
         int dx = (int) (event.getX(0) - event.getX(1));
         int dy = (int) (event.getY(0) - event.getY(1));
         return (int) (Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * Keeps a scale inside the range the pinch allows, so a stored value cannot give a size the
+     * pinch itself could never reach.
+     */
+    float clampRatio(float ratio) {
+        return Math.min(1024.0f, Math.max(0.1f, ratio));
+    }
+
+    /**
+     * Sets the verse text size from mRatio. The scale is at least 0.1, so the size is never below
+     * 13.1. From a scale of 29 upward the size is held at 42.
+     */
+    void applyTextScale() {
+        float textSize = 13 + mRatio;
+        if (textSize < 2) {
+            textSize = 2;
+        }
+        if (textSize > 42) {
+            textSize = 42;
+        }
+        verse.setTextSize(textSize);
     }
 
     /**
